Contact search always runs over every contact and always pages with the strong-tie cursor and total. A screen that shows only weak ties (strong_weak "2") has no way to search within that list, and its paging state can't follow the results. Searching should optionally be limited to one tie list. A weak-tie search should page and count with the weak-tie state. Existing search calls must behave exactly as today.

Today getContactSearchs(int refresh) sends page, page_size, befrom and search. It sends no strong_weak value. Unless refresh is 1, the page comes from mListPageNumInList, and a successful result always overwrites mLastTotal. The class header already says the m cursor serves "1" lists and searches, while the w cursor serves "2" lists. getContacts also shows that the same request can be narrowed by a strong_weak value. So a caller browsing weak ties who wants to search them has two bad choices. It can search everything, or it can borrow getMyContacts, which pages with the m cursor. In either case the page number and total come from the strong-tie side, so the weak list's "compare total with what is loaded" logic reads the wrong numbers.

I want a second form of getContactSearchs that takes the same isTies string getContacts uses. When it is given, it goes out as strong_weak. When it is "2", ignoring case as getContacts does, the page comes from wListPageNumInList and the total lands in wLastTotal. I keep the one-argument method with the same name and make it delegate with a null isTies. A null adds no strong_weak and keeps the m cursor and mLastTotal, so the request it builds is the same as before. I considered adding a separate weak-search method that copies the request building. But the only differences are the cursor, the total and one extra parameter, so one body with a flag is clearer and keeps the two paths from drifting apart.

Edge cases follow the file's existing behaviour. refresh == 1 still sends page "1" and does not reset either cursor, whichever list is searched. A non-null value other than "1" or "2" is sent as strong_weak unchanged but pages and counts with the m cursor. That matches how unknown values fall through elsewhere, except that getContacts sends no page and updates no total for them. I write that in the new method's comment. Unlike getContacts, a null isTies does not throw, because null is the legitimate "no filter" case used by the old entry point. The header comment has to say that the w cursor and total also serve searches limited to "2".

Some examples, with the m cursor at 3 and the w cursor at 2. getContactSearchs(0) sends page "3" with no strong_weak and writes mLastTotal, now and after the change. getContactSearchs(0, "2") sends page "2" with strong_weak "2" and writes wLastTotal, leaving mLastTotal untouched. getContactSearchs(1, "2") sends page "1" with strong_weak "2", and a following getContactSearchs(0, "2") goes back to page "2".

A test should check that the one-argument form builds exactly the parameters it builds now: no strong_weak key, the m page, and mLastTotal updated. It should check that "2" and the lowercase-irrelevant variants pick the w cursor and update only wLastTotal. It should check that refresh 1 forces page "1" for both lists without moving either cursor. A failed store (isStatus() true) must leave both totals unchanged and return null.

@@ -1,8 +1,9 @@
 /*
  * Builds paged contact and label requests for the API manager and keeps the paging state between
  * calls. Two independent cursors exist: the m cursor and total serve strong_weak "1" lists and
- * searches, and the w cursor and total serve "2" lists. Callers move a cursor with the increase or
- * default methods, call a fetch, then compare the stored total with what they have loaded. Two
+ * unfiltered searches, and the w cursor and total serve "2" lists and searches limited to "2".
+ * Callers move a cursor with the increase or default methods, call a fetch, then compare the
+ * stored total with what they have loaded. Two
  * label lookups try the UtilManager load cache first, so once it holds a store the network is
  * skipped.
  */
@@ -205,22 +206,43 @@
 	/**
 	 * refresh == 1 asks for page 1 without resetting mListPageNumInList, so a later call resumes
 	 * from the stored cursor. For example, with the cursor at 3, refresh 1 sends page 1 and
-	 * refresh 0 then sends page 3. Either way the total overwrites mLastTotal.
+	 * refresh 0 then sends page 3. Either way the total overwrites mLastTotal. Searches all
+	 * contacts; the two-argument form limits the search to one tie list.
 	 */
 	public List<Contact> getContactSearchs(int refresh) {
+		return getContactSearchs(refresh, null);
+	}
+
+	/**
+	 * A non-null isTies goes out as strong_weak. "2" (ignoring case) pages with the w cursor and
+	 * overwrites wLastTotal; any other value, or null, pages with the m cursor and overwrites
+	 * mLastTotal. A null isTies sends no strong_weak. refresh == 1 still asks for page 1 without
+	 * resetting either cursor.
+	 */
+	public List<Contact> getContactSearchs(int refresh, String isTies) {
 		Group<Contact> group = null;
+		boolean weak = isTies != null && isTies.equalsIgnoreCase("2");
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (refresh == 1) {
 			params.put("page", "1");
+		} else if (weak) {
+			params.put("page", wListPageNumInList + "");
 		} else {
 			params.put("page", mListPageNumInList + "");
 		}
 		params.put("page_size", String.valueOf(10));
 		params.put("befrom", befrom + "");
 		params.put("search", search);
+		if (isTies != null) {
+			params.put("strong_weak", isTies);
+		}
 		ContactStore store = MyApplication.getApiManager().getContacts(params);
 		if (store != null && !store.isStatus()) {
-			mLastTotal = store.getTotal();
+			if (weak) {
+				wLastTotal = store.getTotal();
+			} else {
+				mLastTotal = store.getTotal();
+			}
 			group = store.getRows();
 		}
 		return group;
